In MosaicEffects, the code that rewrites a clip's property list exists twice. createMosaicClip carries its own inline copy for the type, and setType and setIntensity go through a private helper that does the same work. A fix to the copying, the label matching or the null handling has to be made in both places, and the two can drift apart unnoticed. We want the rewriting rules to live in one place. Behaviour must stay as it is, including which sync each operation triggers and what happens when a clip has no properties.

The duplication sits in createMosaicClip and setPropertyValue. Once addClip succeeds, createMosaicClip reads clip.properties, checks that the list is not empty, copies every non-null EffectProp, sets mEffectValue on the one whose label equals PropLabel.type, and assigns the new list back. setPropertyValue performs the same steps with the label passed as an argument. The only difference in the loop is that one version fixes the label and the other receives it.

The obvious move would be to call setPropertyValue from createMosaicClip, but the two are not interchangeable as they stand. setPropertyValue ends with syncQuiet(true), while the creation path ends with syncQuiet(false). What that flag means is decided in ClipEditManager, so I treat the difference as deliberate and keep both values.

There is a second difference, which is easier to miss. With a null or empty property list, setPropertyValue returns before it reaches the sync. createMosaicClip skips only the rewrite in that case, then still calls syncQuiet(false) and posts the ClipEvent. A shared function that also synced would have to reproduce both policies, so the sync is exactly the part that should not be shared.

That is probably why the copy exists: the helper bundles the rewrite with one particular sync, so the creation path cannot use it. The remedy is to separate the two concerns. I put the rewrite in its own private function, replacePropertyValue, which never syncs and returns a Boolean saying whether there was a list to rebuild. setPropertyValue becomes a thin wrapper that calls it and runs syncQuiet(true) only when the result is true. createMosaicClip calls it, ignores the result and goes on to syncQuiet(false).

I considered giving setPropertyValue an extra Boolean for the sync argument instead. That covers the true and false values, but not the empty-list case, where one path must sync and the other must not. It would need a second flag, or createMosaicClip would need its own emptiness check again, which brings back part of the duplication. A return value expresses the difference with less machinery, and each caller's sync policy stays readable at the place where it applies.

Take a clip whose properties hold an entry labelled "Type" with value 0, an entry labelled PropLabel.intensity with value 5, and a null entry, and suppose it is created with type 3. The present inline loop skips the null, copies the other two, and assigns a two-element list with values 3 and 5, after which syncQuiet(false) runs. Under the new code replacePropertyValue receives PropLabel.type and 3, builds the same two-element list with 3 and 5, and returns true. The result is ignored and syncQuiet(false) follows as before.

Now take a clip whose property list is empty. In createMosaicClip today the isEmpty check skips the loop, clip.properties is not assigned, and both the sync and the event still happen. With the shared function the call returns false without assigning anything, and the next statement is still syncQuiet(false). If setIntensity is called with 7 on the same clip, the present helper returns early and never syncs. The new wrapper sees false and does not sync either.

One more case deserves a thought: a list that is not empty but has no entry with the wanted label. At present setPropertyValue still reassigns the copied list and syncs. For that reason the Boolean means that the list was rebuilt, not that a label matched. Returning true only on a match would look tidy, but it would silently drop a sync that happens today, so I state the meaning in the KDoc.

The order of operations in createMosaicClip matters too. The property list is read after syncAndNotify(true, false), and that call may well influence what the clip's properties contain. replacePropertyValue reads clip.properties itself when it is called, and I call it at the same point, after that sync. Nothing is read earlier than it is now.

Two small simplifications belong to the same clean-up. The block fetches ClipEditManager.getInstance() twice although manager is already at hand and has just been used for addClip, so I use manager for both syncs. This relies on getInstance returning one shared instance, which its name and use strongly suggest but which is worth a quick look in ClipEditManager. The parameter called intensity also carries the type, and the present KDoc has to apologise for that. Renaming it to value makes the apology unnecessary, and the function is private, so no caller is affected.

I also replace TextUtils.equals with == in the one remaining comparison. In Kotlin, == on strings is null-safe and compares content, which is what TextUtils.equals does for two strings, so a null label still matches nothing and "type" still does not match "Type". BottomMosaicDialog already compares mEffectLabel with the PropLabel values using ==, so both sides then use the same form. With its last use gone, the TextUtils import goes too, and the comment on the labels has to stop naming that method.

The header comment also needs correcting. It says that setType and setIntensity share a helper that rebuilds the list and then syncs quietly. Afterwards createMosaicClip shares the rebuilding as well, and the syncing is no longer part of the shared function. The explanation that each property is copied, that the list is reassigned and that null entries are dropped moves from the inline loop to the KDoc of replacePropertyValue, so it stands next to the only code it describes.

The public functions keep their signatures, so the dialog's calls to createMosaicClip, setType and setIntensity compile and behave as before. Tests should pin down the asymmetry that kept the copies apart. With an empty list, creation still issues syncQuiet(false) and posts the event, while the setters issue no sync at all. With a filled list, the setters issue syncQuiet(true), only the matching entry changes its value, null entries disappear, and the EffectProp objects in the old list keep their values. A list without the wanted label should still lead to a sync from the setters.

@@ -2,12 +2,13 @@
  * Creates mosaic effect clips and edits their numeric properties. createMosaicClip builds a clip
  * from the mosaic resource, trims and scales it, and adds it through ClipEditManager. It then
  * writes the chosen type into the clip's properties, syncs, and posts a ClipEvent that marks the
- * clip selected and playing. setType and setIntensity share one helper that rebuilds the property
- * list, changing only the entry whose label matches, and then syncs quietly.
+ * clip selected and playing. createMosaicClip, setType and setIntensity all write property values
+ * through one helper that rebuilds the property list, changing only the entry whose label matches.
+ * That helper does not sync: createMosaicClip syncs quietly whether or not a list was rebuilt,
+ * while setType and setIntensity sync quietly only if one was.
  */
 package app.edit.mosaic
 
-import android.text.TextUtils
 import app.base.AppDelegate
 import app.clip.edit.ClipEditManager
 import app.event.ClipEvent
@@ -47,23 +48,11 @@
         // If addClip returns false, no property, sync or event step runs, but the unadded clip is
         // still returned.
         if (manager.addClip(clip)) {
-            ClipEditManager.getInstance().syncAndNotify(true, false)
-            val updateProps = clip.properties
-            if (!CollectionUtils.isEmpty(updateProps)) {
-                val effectProps: MutableList<EffectProp> = ArrayList()
-                for (prop in updateProps!!) {
-                    if (prop == null) continue
-                    // Each property is copied and the whole list is reassigned rather than changed
-                    // in place; null entries are left out of the new list.
-                    val newEffectProp = prop.copy()
-                    if (TextUtils.equals(prop.mEffectLabel, PropLabel.type)) {
-                        newEffectProp.mEffectValue = type
-                    }
-                    effectProps.add(newEffectProp)
-                }
-                clip.properties = effectProps
-            }
-            ClipEditManager.getInstance().syncQuiet(false)
+            manager.syncAndNotify(true, false)
+            // The result is ignored on purpose: the sync and the event below also run for a clip
+            // without properties.
+            replacePropertyValue(clip, PropLabel.type, type)
+            manager.syncQuiet(false)
             LiveEventBus.get<ClipEvent>(ClipEvent::class.java)
                 .post(ClipEvent(clip, false).also {
                     it.isSelected = true
@@ -82,25 +71,39 @@
     }
 
     /**
-     * The parameter named intensity holds whatever value goes into the property matching label,
-     * including the type. A null or empty property list returns without syncing.
+     * Writes value into the property matching label and syncs quietly. A null or empty property
+     * list returns without syncing.
      */
-    private fun setPropertyValue(clip: EffectClip, label: String, intensity: Int) {
+    private fun setPropertyValue(clip: EffectClip, label: String, value: Int) {
+        if (replacePropertyValue(clip, label, value)) {
+            ClipEditManager.getInstance().syncQuiet(true)
+        }
+    }
+
+    /**
+     * Rebuilds the clip's property list with value in the property matching label. Each property
+     * is copied and the whole list is reassigned rather than changed in place; null entries are
+     * left out of the new list.
+     *
+     * Returns true if the list was rebuilt, even when no label matched, and false if it was null
+     * or empty and the clip was left alone. Syncing is up to the caller.
+     */
+    private fun replacePropertyValue(clip: EffectClip, label: String, value: Int): Boolean {
         val updateProps = clip.properties
         if (CollectionUtils.isEmpty(updateProps)) {
-            return
+            return false
         }
         val effectProps: MutableList<EffectProp> = ArrayList()
         for (prop in updateProps!!) {
             if (prop == null) continue
             val newEffectProp = prop.copy()
-            if (TextUtils.equals(prop.mEffectLabel, label)) {
-                newEffectProp.mEffectValue = intensity
+            if (prop.mEffectLabel == label) {
+                newEffectProp.mEffectValue = value
             }
             effectProps.add(newEffectProp)
         }
         clip.properties = effectProps
-        ClipEditManager.getInstance().syncQuiet(true)
+        return true
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -120,7 +123,7 @@
     annotation class PropLabel {
         companion object {
             /**
-             * These labels are compared with mEffectLabel through TextUtils.equals, so a match
+             * These labels are compared with mEffectLabel as strings, using ==, so a match
              * must be exact and case-sensitive.
              */
             val type = "Type"
